Reading a versioned stream for a value tree link does not respect what readVersion is told or what it reports. A caller that passes another link as thisObject gets that link back empty, while the link the call was made on is overwritten. The same must hold for the class-specific route to the superclass reader. When a reader returns false, readExternal carries on as if the link were loaded, and a stored object may still be marked for rewriting. The named link should receive the state, and a reported failure should end readExternal with InvalidClassException and never request a rewrite.

The signature of readVersion promises two things that its body does not keep. It takes a thisObject, which reads as the link to be filled, and it returns a boolean, which reads as whether the filling worked. Today thisObject is never used in the body, and the boolean is dropped by readExternal. Both gaps concern the same job, loading a link from a versioned stream, so I treat them as one fault.

The first gap is the more surprising one. On an exact version match, readVersion calls readVersion2454203546147727912L without a receiver, so it runs on the link that executes the call. That method then calls super.readExternal(input), which also acts on that link. If the caller names a different link, the stream is consumed and the wrong object takes the state. Nothing is thrown, and the return value is true.

An example makes it concrete. Take two links, a and b, and a stream positioned just after the version long, with superDone false. Calling a.readVersion(b, input, 2454203546147727912L, false, false) today replaces the inherited state of a, leaves b as it was, and returns true. With the new code the same call fills b, leaves a alone, and still returns true. When a and b are the same object, as in the call readExternal makes, the two behaviours are identical.

The second gap is in what happens to the result. readExternal calls readVersion and ignores what it returns. Within the code here, the matching branch returns the result of the current-format reader, and the other branch goes to readOldVersion, which always throws, so false does not arise from these methods as they stand. But readVersion is protected and readOldVersion is open to overriding inside the package, and ValueTreeTheFlexTypeAttribute does extend this base. An override that returns false would today give the caller a link that looks read and is not.

The same result also reaches the rewrite request. After readOldVersion returns, the present code asks EvolvableHelper for a rewrite whenever the input is a PDSObjectInput, whatever success holds. From its name, that request probably causes the stored blob to be written again from the object in memory. Doing that after a failed read could replace sound stored data with an incomplete link, which is worse than the failure itself. Requiring success first costs nothing in the good case.

For the target, I call the two package-level readers on thisObject instead of on this link. The alternative is to hand the whole call over with thisObject.readVersion whenever the two differ. That would also run any override of readVersion on the target, after an override on the calling link may already have done its part, and it makes the order harder to follow. Calling the readers directly keeps one pass through the version check and changes only who receives the state. The readers are reachable because both classes sit in the same package.

The method super_readVersion_ValueTreeTheFlexTypeAttribute needs a different form. It passes thisObject on to super.readVersion, but a super call always executes on the current link, and whether the superclass honours its own thisObject argument still has to be checked. I do not want to depend on that. So if thisObject is another link, the method calls itself on that link, where the two are equal and the super call follows. It redirects at most once, so there is no risk of endless recursion, and when the links are the same the super call happens exactly as before.

For the reported failure, readExternal has no return value, so an exception is the only honest signal. InvalidClassException is what the class already throws for a version it does not know, and it is an IOException, so the signature of readExternal stands. I give it a reason of its own, because a reader may return false even when the versions agree, and calling the class incompatible would then mislead. Both messages carry the stream and local versions, so one small private method builds them.

The existing rejection must keep its text. For a stream whose version long is 7, readOldVersion today throws with the reason "Local class not compatible: stream classdesc externalizationVersionUID=7 local class externalizationVersionUID=2454203546147727912", and it does so afterwards too. If an override of readOldVersion returns false for that same 7, readExternal today finishes normally. With the new code it throws with "Link state not read" in front of the same two version numbers.

Some edges remain. A null thisObject is silently ignored today and would now fail with a NullPointerException; I accept that, since a read with no target has no sensible meaning, and I add no special handling. The passThrough flag is still only handed along, because nothing in these lines says what it should do. An override that returns false while considering the link usable would now make readExternal fail, so the subclass should be checked for that before this goes in.

The stream format does not move. The version constant is the same, the version long is still read first, and no field is added or dropped, so data already written in the current version stays readable. The comment at the top of the class describes the reading path and would be incomplete once failure has an outcome, so I bring it in line, along with the comments on the readers themselves.

Tests should pin the target first: read with two distinct links, then assert that the named one holds the roles and the other is unchanged, through both readVersion and the class-specific super route. A subclass within the package whose readOldVersion returns false should make readExternal throw InvalidClassException, and with a PDSObjectInput no rewrite should be requested. A plain round trip through writeExternal and readExternal, and a stream starting with an unknown version, should confirm that the ordinary paths give what they give today.

@@ -2,8 +2,10 @@
  * Abstract base of a persistent link with an AttributeValueTree in role A and a FlexTypeAttribute
  * in role B, exposing typed getters and setters that cast the generic ForeignKeyLink role objects.
  * Stream serialization puts a version long ahead of the inherited link state. readExternal reads
- * that long first and passes it to readVersion, which loads the superclass state on an exact match
- * and otherwise throws InvalidClassException. The database store and retrieve methods write no
+ * that long first and passes it to readVersion, which loads the superclass state into the link it is
+ * given on an exact match and otherwise throws InvalidClassException. A readVersion that reports
+ * failure by returning false makes readExternal throw the same exception type, so that a link whose
+ * state was not loaded never passes as read. The database store and retrieve methods write no
  * header and delegate to ForeignKeyLink.
  */
 package com.calrinor.wc.flextype;
@@ -114,7 +116,13 @@
         long readSerialVersionUID = input.readLong();
         // Starts with superDone false so the inherited state is read once, by the current-format
         // reader; the cast requires a ValueTreeTheFlexTypeAttribute instance.
-        readVersion((ValueTreeTheFlexTypeAttribute)this, input, readSerialVersionUID, false, false);
+        boolean success = readVersion((ValueTreeTheFlexTypeAttribute)this, input, readSerialVersionUID, false, false);
+        // A reader that gives up without an exception has left this link without its state, and
+        // there is no return value here to say so.
+        if (!success)
+        {
+            throw invalidClass("Link state not read", readSerialVersionUID);
+        }
     }
 
     /**
@@ -153,7 +161,8 @@
   
     boolean readVersion2454203546147727912L(ObjectInput input, long readSerialVersionUID, boolean superDone) throws IOException, ClassNotFoundException {
         
-      // read the superclass state unless it has already been read
+      // read the superclass state unless it has already been read; super acts on the link this
+      // method is called on, so readVersion calls it on the link that is to be filled
       if (!superDone) 
           super.readExternal(input);
 
@@ -161,19 +170,32 @@
       return true;
     }
     
+    /**
+     * Loads the stream state that follows the version long into thisObject. When thisObject is
+     * another link, the link this method is called on keeps its own state.
+     *
+     * @param thisObject           the link that receives the state
+     * @param input                the stream, positioned just after the version long
+     * @param readSerialVersionUID the version long read from the stream
+     * @param passThrough          handed on to readOldVersion
+     * @param superDone            true if the superclass state of thisObject has already been read
+     * @return true if the state was loaded, false if the reader gave up
+     */
     protected boolean readVersion(ValueTreeTheFlexTypeAttribute thisObject, ObjectInput input, long readSerialVersionUID, boolean passThrough, boolean superDone) throws IOException, ClassNotFoundException
     {
         boolean success = true;
-        // Only an exact match is accepted; the current-format reader then loads the superclass
-        // state unless a caller has already done so.
+        // Only an exact match is accepted; the current-format reader of the target then loads its
+        // superclass state unless a caller has already done so.
         if (readSerialVersionUID == EXTERNALIZATION_VERSION_UID)
         {
-            return readVersion2454203546147727912L(input, readSerialVersionUID, superDone);
+            return thisObject.readVersion2454203546147727912L(input, readSerialVersionUID, superDone);
         }
         // Any other value reaches readOldVersion, which throws InvalidClassException with both the
         // stream and local versions in the message.
-        success = readOldVersion(input, readSerialVersionUID, passThrough, superDone);
-        if (input instanceof PDSObjectInput)
+        success = thisObject.readOldVersion(input, readSerialVersionUID, passThrough, superDone);
+        // Without a successful read the object in memory is incomplete and must not be requested
+        // as the replacement for the stored one.
+        if (success && input instanceof PDSObjectInput)
         {
             EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
         }
@@ -181,19 +203,36 @@
     }
 
     /**
-     * Gives subclasses a class-specific way to call ForeignKeyLink's readVersion.
+     * Gives subclasses a class-specific way to call ForeignKeyLink's readVersion. The call is made
+     * on thisObject, whichever link this method is called on.
      */
     protected boolean super_readVersion_ValueTreeTheFlexTypeAttribute(_ValueTreeTheFlexTypeAttribute thisObject, ObjectInput input, long readSerialVersionUID, boolean passThrough, boolean superDone) throws IOException, ClassNotFoundException
     {
+        // A super call cannot be aimed at another link, so the target has to make it itself.
+        if (thisObject != this)
+        {
+            return thisObject.super_readVersion_ValueTreeTheFlexTypeAttribute(thisObject, input, readSerialVersionUID, passThrough, superDone);
+        }
         return super.readVersion(thisObject, input, readSerialVersionUID, passThrough, superDone);
     }
     
     /**
-     * Rejects any stream version other than the current one.
+     * Rejects any stream version other than the current one. An override that loads an older
+     * version fills the link it is called on and returns true; returning false reports that the
+     * state was not loaded.
      */
     boolean readOldVersion(ObjectInput input, long readSerialVersionUID, boolean passThrough, boolean superDone) throws IOException, ClassNotFoundException
     {
-      throw new InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID=" + readSerialVersionUID +
+      throw invalidClass("Local class not compatible", readSerialVersionUID);
+    }
+
+    /**
+     * Builds the exception for a stream that could not be loaded. The message gives the reason,
+     * followed by the stream and local versions.
+     */
+    private static InvalidClassException invalidClass(String reason, long readSerialVersionUID)
+    {
+      return new InvalidClassException(CLASSNAME, reason + ": stream classdesc externalizationVersionUID=" + readSerialVersionUID +
             " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
     }
 }
